On a first opening, the spinning-wheel dialog keeps its result hidden until the intro progress animation has finished, and the user cannot shorten that wait. Tapping the intro should reveal the result immediately. Untouched intros and later openings should look as they do today.

When `isSpinningWheelDialogOpenedBefore` is false, `onCreateView` makes `progressAnimation` visible and registers an animator listener on it. During that intro, `clMain` becomes visible only in `onAnimationEnd`. No click handler is set on `progressAnimation` here, so tapping the animation does nothing of its own and the length of the animation file dictates the wait.

I will give `progressAnimation` a click listener that performs the same reveal as the end callback. The pair of visibility assignments already stands in three places: `onAnimationEnd`, the branch for later openings, and the branch in `initResultViews` for a game style without a progress animation. A fourth copy would be one too many, so all of them will call one private method, `showContent`. I prefer this to stopping the animator and relying on its callbacks, because the reveal then does not depend on which callbacks a cancelled animation triggers. The tap also leaves the activity's flag alone, since skipping the intro is not the same as accepting the result.

Take a progress animation of four seconds that the user taps after one second. Today `clMain` appears at four seconds; with the listener it appears at one second and `progressAnimation` becomes `GONE`. If the animation still reaches its end afterwards, `onAnimationEnd` sets the same two values again, which changes nothing. Without a tap, `clMain` still appears at four seconds. If `finalScreenProgressAnimation` is null, the content shows at once, as it does now.

`SpinningWheelFragment` only calls `newInstance` and `show`, so it needs no change. One thing still has to be checked in the layout: a clickable `progressAnimation` must not cover `viewCancel`, or a tap meant to cancel would reveal the result instead. A quick second tap can also land on `clMain`, whose click reports the result; I accept that, because that tap does the same today once the content is visible. A test should pin down that one tap during the intro shows `clMain`, hides `progressAnimation` and does not call `onItemClick`.

@@ -118,10 +118,12 @@
             dismiss()
         }
 
-        // On a first opening clMain is only revealed when the progress animation ends. On later
-        // openings the intro is skipped and the content is shown straight away.
+        // On a first opening clMain is revealed when the progress animation ends or is tapped. On
+        // later openings the intro is skipped and the content is shown straight away.
         if (!(activity as MainActivity).isSpinningWheelDialogOpenedBefore) {
             binding!!.progressAnimation.visibility = View.VISIBLE
+            // Lets the user skip the rest of the intro.
+            binding!!.progressAnimation.setOnClickListener { showContent() }
             // Registered before initResultViews loads the progress animation file into the same
             // view, so the end callback is in place when that animation plays.
             binding!!.progressAnimation.addAnimatorListener(object: Animator.AnimatorListener {
@@ -129,8 +131,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding!!.clMain.visibility = View.VISIBLE
-                    binding!!.progressAnimation.visibility = View.GONE
+                    showContent()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -140,14 +141,21 @@
                 }
             })
         } else {
-            binding!!.clMain.visibility = View.VISIBLE
-            binding!!.progressAnimation.visibility = View.GONE
+            showContent()
         }
 
         // The arguments may hold null even though newInstance requires a result. In that case no
         // result views are filled and clMain gets no click listener.
         randomResult?.let { initResultViews(it) }
         return (binding!!.root)
+    }
+
+    /**
+     * Replaces the intro with the main content. Safe to call again once the content is shown.
+     */
+    private fun showContent() {
+        binding!!.clMain.visibility = View.VISIBLE
+        binding!!.progressAnimation.visibility = View.GONE
     }
 
     private fun initResultViews(result: GetSpinningWheelResult) {
@@ -184,8 +192,7 @@
                 AppUtils.setAnimationFromFile(it.getFilename(it.finalScreenProgressAnimation!!),
                     binding!!.progressAnimation, requireContext())
             } else {
-                binding!!.clMain.visibility = View.VISIBLE
-                binding!!.progressAnimation.visibility = View.GONE
+                showContent()
             }
         }
 
